When a selected activity on the map has status 0 but its capture id is blank or its form id is not positive, nothing happens. The user gets no response to the selection. Such an activity should open its detail view instead. All other statuses should behave as they do today.

The collector decides what to do with a selected activity from `activity.status`. Status -1 navigates to `ActivityDetailView`, status 1 shows a message, and status 0 opens the sub-forms only with a non-blank capture id and a positive form id. There is no alternative for status 0 when either value is unusable, so the selection is silently dropped. The comment above the branches even gives this as its example: status 0 with form id 0 does nothing.

The detail view is the natural fallback, because `activityDetailArguments` needs only `activity.id` and `activity.group`, and neither depends on the capture id or the form id. A message would need a text that explains the missing form, and it would still leave the user without the activity. Since two branches now need the same navigation, I move it into a private `openDetail` function and don't repeat the call. The second check of `activity.status == -1` has to go, because it would block the fallback for status 0. It is also redundant for status -1, as that branch is reached only when the local `status` is -1.

Take an activity with status 0, capture id "c1" and form id 0. Today no navigation happens; afterwards `ActivityDetailView` opens with the id and group of that activity. With form id 5 and the same capture id, `SubFormsView` still opens with the same arguments. If `mainActivity` is null, the detail navigation is still skipped, now through a safe call. The comment must describe the fallback too.

A test should cover status 0 with a blank capture id, with form id 0 and with both values usable, and also statuses -1, 1 and 2, where 2 must still do nothing. The fragment collects `statusFlow` with mode 1, and the constructor it calls does not change. It still has to be checked that this flow never emits a placeholder `ActivityItem` with status 0 and a blank capture id, because that would now open the detail view without a selection.

@@ -52,9 +52,9 @@
                 // Activities that are not ActivityItem are ignored.
                 if (activity is ActivityItem) {
                     val status = activity.status
-                    // Status -1 opens the detail view, 0 opens sub-forms only with a non-blank
-                    // capture id and a positive form id, 1 shows a message, and any other value
-                    // does nothing; for example, status 0 with form id 0 does nothing.
+                    // Status -1 opens the detail view, 0 opens sub-forms or, with a blank capture
+                    // id or a form id that is not positive, the detail view, 1 shows a message,
+                    // and any other value does nothing.
                     if (status != -1) {
                         if (status != 0) {
                             if (status == 1) {
@@ -70,18 +70,21 @@
                                     captureId = captureId
                                 )
                             )
+                        } else {
+                            openDetail(activity)
                         }
                     } else {
-                        val mainActivity = owner.mainActivity
-                        if (mainActivity != null && activity.status == -1) {
-                            mainActivity.navigate(
-                                "ActivityDetailView",
-                                args = activityDetailArguments(activity.id, activity.group)
-                            )
-                        }
+                        openDetail(activity)
                     }
                 }
             }
         }
     }
+
+    private fun openDetail(activity: ActivityItem) {
+        owner.mainActivity?.navigate(
+            "ActivityDetailView",
+            args = activityDetailArguments(activity.id, activity.group)
+        )
+    }
 }
